ConnectDetails decoding asks the format whether it decodes sequentially, then ignores the answer and always waits for element indexes. Formats that store fields back to back, without indexes, should decode properly too. Formats that do report indexes must keep decoding exactly as they do now.

The deserializer calls decodeSequentially() and throws the result away. The flag z then starts as true whatever the format said, so decoding always enters the while loop, which relies on the decoder yielding element indexes until it returns -1. A decoder that answers true is saying that all elements are present in descriptor order and can be read without asking for indexes. Such a format may not offer a meaningful index sequence at all, so what happens in the loop depends on how that decoder happens to implement it: it might work, never reach -1, or throw.

I keep the answer in a local and read the eight elements directly, 0 to 7, when it is true. The loop is then skipped because z starts as the negation of that answer. Returning early from a separate branch would also work, but it would duplicate closing the structure and building the object, and the two exits could drift apart. Filling the same locals and the same mask lets both routes share whatever follows the loop. Each direct read passes null as the previous value, since no element is read twice there.

Take a sequential decoder holding "suggestions", false, 3, 0, null, 1, 4, null. Today z is true and the result hinges on the indexes the decoder invents. With the change, str is "suggestions", bool is false, the integers are 3, 0, null, 1, 4 and null, and i is 255. The mask is full even though two values are null, because it records that an element was read, not that it is non-null. For a decoder that answers false, z is still true, i still starts at 0 and the loop runs as before.

A test should use a small decoder that returns true from decodeSequentially() and fails if asked for an index, and check all eight values including the nulls. A second case with an index-driven format and only a few keys present should pin the existing route. A sequential format also needs every element written, nulls included; that probably rests on the format asking for defaults when encoding, and still has to be checked for any format that is adopted. The comments on how decoding ends need to cover both routes.

@@ -3,7 +3,8 @@
  * string, one optional boolean and six optional integers. The static descriptor fixes the element
  * names and indexes 0 to 7. childSerializers, deserialize and serialize all address fields by
  * those indexes, so all four must change together. Decoding gathers fields into locals plus a
- * presence bitmask and builds the object once the decoder signals the end. Encoding writes the
+ * presence bitmask and builds the object once the decoder signals the end, or after all eight
+ * reads when the format decodes sequentially. Encoding writes the
  * fields in index order, leaving nulls out unless the format wants defaults.
  */
 package clientapp.serializers;
@@ -57,7 +58,7 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         String str = null;
         Boolean bool = null;
         Integer num = null;
@@ -66,10 +67,23 @@
         Integer num4 = null;
         Integer num5 = null;
         Integer num6 = null;
-        boolean z = true;
+        boolean z = !sequential;
         // bit set of the fields that were read
         int i = 0;
-        // Elements are read in whatever order the decoder yields them, until it returns -1
+        // A sequential decoder holds all eight elements in descriptor order and need not report
+        // indexes, so each is read once here, every bit is set and the loop below is skipped.
+        if (sequential) {
+            str = (String) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            bool = (Boolean) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 1, BooleanSerializer.INSTANCE, null);
+            num = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 2, IntSerializer.INSTANCE, null);
+            num2 = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 3, IntSerializer.INSTANCE, null);
+            num3 = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 4, IntSerializer.INSTANCE, null);
+            num4 = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 5, IntSerializer.INSTANCE, null);
+            num5 = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 6, IntSerializer.INSTANCE, null);
+            num6 = (Integer) beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 7, IntSerializer.INSTANCE, null);
+            i = 255;
+        }
+        // Otherwise elements are read in the order the decoder yields them, until it returns -1
         // (CompositeDecoder.DECODE_DONE). An index outside 0 to 7 throws UnknownFieldException and
         // abandons the decode without endStructure.
         while (z) {
